When a triangle is drawn as outline only, touches just inside its border are often ignored, although touches equally far outside are accepted. The inner strip that responds is also uneven: its width follows the box proportions and ignores the requested line thickness, so a wide, flat triangle is hard to pick up from inside. Touches inside should count up to the line thickness, equally along all three sides. The middle must stay open even on small triangles, so that at least a half-size triangle there never responds. On stretched boxes the overly wide strip at the short side may shrink. Filled modes must not change.

In containsPoint, drawMode 1 is the outline-only rule, and it has two steps. It first builds an inner triangle in pointsThick and returns false for any point inside it. Only then does it ask isPointNearPolyline whether the point is close enough to the outer points for the given lineThickness. The first step therefore overrules the second, and the problem comes from how that inner triangle is sized.

The inner triangle is derived purely from the box. The left inset is 0.1f * scaledWidth, the top inset is 0.1f * scaledHeight, and the inner hypotenuse is the outer one moved left by the same tenth of the width. lineThickness plays no part in any of this. For a 48 by 30 box the insets are 4.8 at the left and 3 at the top. Measured at right angles to the hypotenuse, that third inset is only about 2.54.

Take that 48 by 30 box with a lineThickness of 8 and the local point (0, -11), which is 4 below the top edge at -15. The present inner vertices are (-19.2, -12), (14.4, -12) and (-19.2, 9), and the point lies inside them, so the result is false. The point (0, -19) is 4 above the same edge and goes on to isPointNearPolyline, which probably accepts it, because 4 is well within 8. Two touches equally far from the line get different answers.

Stretching the box makes it worse. At 200 by 20 the left inset is 20 while the top inset is 2, and the hypotenuse inset is just under 2. A touch at (0, -7), only 3 below the top edge, is already in the hollow and is missed. Near the short left side, on the other hand, the strip that may respond is ten times as wide as along the top.

The shortest remedy would be to drop the inner triangle and rely on isPointNearPolyline alone. I reject that because of small shapes. Once lineThickness exceeds the distance from the middle to the nearest side, the whole interior would respond, and an outline-only triangle would behave like a filled one. The hollow has a purpose, so I keep it and change how its size is chosen.

Replacing the two tenths with lineThickness in the existing slope and intercept arithmetic would not be enough either. That arithmetic shifts the hypotenuse horizontally, so its perpendicular inset would still depend on the slope. It also has no natural point at which to stop, and a large inset would push the inner vertices past each other and turn the triangle inside out.

The geometry offers a simpler route. A triangle whose sides are all moved inwards by the same distance is the original triangle shrunk towards the centre of its inscribed circle. If the inset is d and the circle's radius is r, the scale is 1 - d / r. This gives an even inset on all three sides by construction, without solving any line equation, and it shows exactly when the hollow would vanish, namely at d equal to r.

I therefore take the inset as the smaller of lineThickness and half of that radius. With a cap of one half, the hollow is never smaller than a half-size copy of the outer triangle. I put the half in a named constant, because it is a judgement about feel and not a consequence of the geometry. The cost is that on small triangles the inner reach stops short of the full lineThickness, which is the trade needed to keep the middle open.

For the 48 by 30 box the radius is 48 * 30 divided by the perimeter of about 134.6, which is roughly 10.70. With a lineThickness of 8 the inset is capped at about 5.35, and the hollow has its vertices near (-18.65, -9.65), (5.35, -9.65) and (-18.65, 5.35). The point (0, -11) now lies above the hollow, so isPointNearPolyline decides, as it does for the point outside. With a lineThickness of 2 the inset is simply 2, which is already narrower than every present inset for this box, so the same touches count as hits as before.

For the 200 by 20 box the radius is about 9.50, and with a lineThickness of 8 the inset is about 4.75 on every side. The point (0, -7) is no longer in the hollow and can be hit. One answer moves the other way. The point (-90, -4) is 10 from the left side and 6 below the top, so today it falls outside the inner triangle and reaches the distance test. Under the new rule it is in the hollow and is a miss. That follows from making the strip even, and the task accepts it.

I compute the centre and radius from the vertices in points, not from scaledWidth and scaledHeight. The centre is the average of the vertices, each weighted by the length of the opposite side. The radius is the product of the two legs divided by the perimeter, which avoids subtracting nearly equal lengths on a very flat triangle. Working from the vertices also means that the hollow cannot drift from the outline that isPointNearPolyline is given, and that its vertices keep the same order.

A box with zero width or height needs care, because the radius is then zero and the scale would be a division by zero. The present code has a similar weakness, since the slope divides by left - right. In that case I report that there is no hollow and let isPointNearPolyline decide alone, which is sensible for a triangle that has collapsed to a line. The check is on the two legs and comes before any division.

The branches for drawMode 0 and 2 never consult the inner triangle, so they stay as they are. The signature of containsPoint does not change, and neither does the constructor that SbEditView calls with four arguments or the TriangleIcon that EffectFactory creates. The file comment and the comment above the when block both mention the inner triangle, so I bring them into line with the new rule. I also document on containsPoint what lineThickness means in each mode.

Tests should pin the outline-only mode with the points above: (0, -11) in the 48 by 30 box and (0, -7) in the 200 by 20 box become hits at a lineThickness of 8, while (-90, -4) in the latter becomes a miss. A small box, such as 12 by 7.5 with the same lineThickness, should still miss at the centre of its inscribed circle. A zero-width box should return without an exception. How isPointNearPolyline treats a distance exactly equal to lineThickness still has to be checked, so I would keep the test points clear of that boundary.

@@ -2,9 +2,10 @@
  * Models a right triangle whose right angle sits at the top-left corner of its box, centred on the
  * origin. The companion builds the three vertices. rebuildPaths turns them into path, and
  * containsPoint rebuilds them at the current scale to hit-test a local point corrected for flips.
- * drawMode selects filled, filled-plus-outline or outline-only hit rules, and the outline-only
- * rule treats an inset inner triangle as hollow. TriangleIcon draws a fixed-proportion triangle
- * into a lazily created path.
+ * drawMode selects filled, filled-plus-outline or outline-only hit rules. The outline-only rule
+ * treats an inner triangle as hollow, inset evenly from all three sides by the line thickness but
+ * never so far that the hollow closes. TriangleIcon draws a fixed-proportion triangle into a
+ * lazily created path.
  */
 package app.shapes3
 
@@ -16,6 +17,7 @@
 import app.misc.ShapeKeyHelper.isPointInTriangle as isPointInPath
 import app.geometry2.ShapeFactory.isPointNearPolyline
 import app.icons2.BaseIconDrawable
+import kotlin.math.hypot
 
 class TriangleShape5(
     intSize : IntSize,
@@ -90,6 +92,14 @@
         }
     }
 
+    /**
+     * Hit-tests point against the triangle under the rule chosen by drawMode.
+     *
+     * lineThickness is the reach of the outline. The filled rule ignores it, and the
+     * filled-plus-outline rule uses it to extend the triangle outwards. The outline-only rule uses
+     * it on both sides of the outline, but on the inside it is limited so that the middle of a
+     * small triangle stays open.
+     */
     override fun containsPoint(point: PointF, lineThickness:Float) : Boolean {
         val localPoint =
                 toLocalPoint(point)
@@ -106,7 +116,8 @@
                 -0.5f * scaledWidth, -0.5f * scaledHeight
         )
         // Mode 0 is a filled test, and mode 2 adds a lineThickness band along the outline. Mode 1
-        // counts only outline hits outside the inner triangle, and any other mode is a miss.
+        // counts only outline hits outside the hollow, whose inset follows lineThickness, and any
+        // other mode is a miss.
         when (drawMode) {
             0 -> {
                 return isPointInPath(localPoint, points[0], points[1], points[2])
@@ -118,35 +129,16 @@
                 return isPointNearPolyline(points, localPoint, lineThickness, true)
             }
             1 -> {
-                // a point inside the inner (hollow) triangle is a miss
-                val pointsThick = ArrayList<PointF>()
-                val offsetX = 0.0f
-                val offsetY = 0.0f
-                val left = offsetX + (-0.5f * scaledWidth)
-                val top = offsetY + (-0.5f * scaledHeight)
-                val right = left + scaledWidth
-                // The left inset is a tenth of the width, while the top inset is a tenth of the
-                // height.
-                val strokeWidth = 0.1f * scaledWidth
-                val newLeft = left + strokeWidth
-                val bottom = top + scaledHeight
-                val newTop = top + 0.1f * scaledHeight
-                // The inner hypotenuse keeps the outer slope of -h/w but crosses the top edge at
-                // right minus the inset. For a 48 by 30 box the slope is -0.625 and the intercept
-                // -3, giving inner vertices -19.2,-12; 14.4,-12; -19.2,9.
-                val slope = (bottom - top) / (left - right)
-                val intercept = top - (slope * (right - strokeWidth))
-                pointsThick.add(PointF(newLeft, newTop))
-                // Vertex 1 solves the line for y equal to newTop, and vertex 2 evaluates it at x
-                // equal to newLeft.
-                pointsThick.add(PointF((newTop - intercept) / slope , newTop))
-                pointsThick.add(PointF(newLeft, (newLeft * slope) + intercept))
-                if (isPointInPath(localPoint, pointsThick[0], pointsThick[1], pointsThick[2])) {
+                // A point in the hollow is a miss even when a side is within lineThickness, which
+                // keeps the middle of a small triangle open.
+                val hollowPoints = ArrayList<PointF>()
+                val hasHollow =
+                        TrianglePoints.addHollowPoints(hollowPoints, points, lineThickness)
+                if (hasHollow && isPointInPath(localPoint,
+                                hollowPoints[0], hollowPoints[1], hollowPoints[2])) {
                     return false
                 }
-                else {
-                    return isPointNearPolyline(points, localPoint, lineThickness, true)
-                }
+                return isPointNearPolyline(points, localPoint, lineThickness, true)
             }
         }
         return false
@@ -181,6 +173,12 @@
     }
 
     companion object TrianglePoints {
+
+        /**
+         * Largest inset of the hollow, as a share of the radius of the inscribed circle. At 1 the
+         * hollow would shrink to a point; at 0.5 it is never less than half the outer size.
+         */
+        private const val MAX_INSET_SHARE = 0.5f
 
         /**
          * Appends the top-left, top-right and bottom-left box corners, so the hypotenuse runs from
@@ -200,5 +198,57 @@
             points.add(PointF(right, top))
             points.add(PointF(left, bottom))
         }
+
+        /**
+         * Appends the vertices of the hollow inside the right triangle in points, in the same
+         * order, with the right angle first. All three sides are inset by the same distance:
+         * wantedInset, or MAX_INSET_SHARE of the inscribed circle's radius if that is smaller.
+         *
+         * Returns false and appends nothing when the triangle has collapsed to a line or a point.
+         *
+         * A 48 by 30 box centred on the origin has a radius of about 10.7, so a wantedInset of 8
+         * is cut to about 5.35 and gives roughly -18.65,-9.65; 5.35,-9.65; -18.65,5.35.
+         */
+        private fun addHollowPoints(
+                hollowPoints : ArrayList<PointF>,
+                points : ArrayList<PointF>,
+                wantedInset : Float) : Boolean {
+            val corner = points[0]
+            val topRight = points[1]
+            val bottomLeft = points[2]
+            val topLeg = distance(corner, topRight)
+            val leftLeg = distance(corner, bottomLeft)
+            if (topLeg == 0f || leftLeg == 0f) {
+                return false
+            }
+            val hypotenuse = distance(topRight, bottomLeft)
+            val perimeter = topLeg + leftLeg + hypotenuse
+
+            // The centre of the inscribed circle is the average of the vertices, each weighted by
+            // the length of the side opposite to it.
+            val centreX = (hypotenuse * corner.x +
+                    leftLeg * topRight.x +
+                    topLeg * bottomLeft.x) / perimeter
+            val centreY = (hypotenuse * corner.y +
+                    leftLeg * topRight.y +
+                    topLeg * bottomLeft.y) / perimeter
+            // The radius is twice the area divided by the perimeter, and twice the area of a right
+            // triangle is the product of its legs.
+            val radius = topLeg * leftLeg / perimeter
+
+            // Shrinking towards that centre moves every side inwards by the same distance.
+            val inset = minOf(wantedInset, MAX_INSET_SHARE * radius)
+            val shrink = 1f - inset / radius
+            for (point in points) {
+                hollowPoints.add(PointF(
+                        centreX + shrink * (point.x - centreX),
+                        centreY + shrink * (point.y - centreY)))
+            }
+            return true
+        }
+
+        private fun distance(from : PointF, to : PointF) : Float {
+            return hypot(to.x - from.x, to.y - from.y)
+        }
     }
 }
